The recurring-expense card adapter repeats itself in ways that make it harder to read and change. The icon lookup asks the categories DAO for the same category twice for every non-transfer row. The colour choice spells out the primary colour twice for two branches that behave the same. The transfer check is written out in more than one place. One long bind method mixes icon, account, amount and delete wiring. Please tidy this up without changing anything a user sees: the same icons, colours, visibility, amounts, confirmation text and delete behaviour.

Today each card is filled in by a single bind method in the ViewHolder. It sets the frequency, asks getIcon for a drawable id and either clears the background or resolves the drawable, sets the title, sets the account name and hides that line for transfers, formats the absolute amount and colours it, and finally attaches a click listener to the delete button that opens a ConfirmationBottomSheetV2 whose callback deletes the row through the DAO and returns Status.OK. All of that works, but it sits in one block, and the pieces that feed it repeat themselves.

The clearest repetition is in getIcon. For any type other than TRANSFER it calls adapter.getDatabase().getCategoriesDao().get(expense.getCategory(), expense.getExpenseType()) once to check for null and then makes exactly the same call again to read getIcon(). Its own doc comment admits that the lookup runs twice. Each card therefore costs two category queries on the bind path, and the two copies of the call can drift apart if someone later changes the arguments of one but not the other.

The second repetition is in getAmountColor. The switch has an EXPENSE case that returns the red colour, an INCOME case that returns colorPrimary, and a default that also returns colorPrimary. The INCOME case adds nothing; the real rule, which the comment above it already states, is "red for EXPENSE, primary for everything else". Each branch also repeats activity.getResources().getColor(...).

Third, the comparison against ExpenseType.TRANSFER appears both in getIcon and in bind, where it decides the account line's visibility. Both places mean the same thing, namely that this row is a transfer, and naming that once makes the intent obvious.

For getIcon I want one lookup whose null case still maps to 0. The obvious way would be a local variable holding the category, but that forces me to name the category entity type, and this file never refers to it. Wrapping the single call in Optional.ofNullable(...).map(category -> category.getIcon()).orElse(0) keeps the lookup to one call, needs only java.util.Optional from the standard library, and lets the lambda infer the entity type. The transfer branch moves to the top as an early return, so the method reads as "transfers get the transfer drawable, otherwise the category's icon or 0". I rewrite the doc comment so it no longer says the lookup runs twice.

For getAmountColor a plain conditional on ExpenseType.EXPENSE that picks the colour resource, followed by one getResources().getColor call, expresses the stated rule exactly. I keep the comment above it, because it stays true: only EXPENSE is red, and INCOME, transfers and any other type get the primary colour. I considered keeping the switch and merely dropping the INCOME case, but the switch would still duplicate the getColor call, and a two-way choice reads more naturally as a conditional.

The transfer test becomes a small private isTransfer helper in the ViewHolder, which both getIcon and the account visibility use. The long confirmation sentence moves into a private static final constant in the ViewHolder. It is character for character the same text, but it no longer sits in the middle of nested lambdas.

bind itself shrinks to a readable outline. It sets the frequency and the title inline, since those are one-liners, and hands the icon, account, amount and delete wiring to bindIcon, bindAccount, bindAmount and bindDelete. The delete callback body moves into deleteExpense, which calls the same DAO delete and returns Status.OK, so the sheet's callback becomes v1 -> deleteExpense(expense). I keep the existing comments next to the code they describe: the note that 0 clears the background, the note that transfers hide the account line, the note about dropping the sign, and the note that nothing is deleted before confirmation. Each stays true where it now sits. The order of the view updates stays as it is: frequency, icon, name, account text and visibility, amount text and colour, then the delete listener.

Two examples help. Take an EXPENSE row whose amount value is -250 and whose category exists with some icon id. Today getIcon runs the category query twice and returns that id, the amount reads 250 in red, and the account line is visible. With the new lines the query runs once and returns the same id, the amount still reads 250 through Math.abs, the colour is still colorRed, and the account line is still visible because isTransfer is false. Now take a TRANSFER row. Before and after, getIcon returns R.drawable.ic_income_transfer without touching the categories DAO, the colour is colorPrimary because the type is not EXPENSE, and tvAccount is GONE.

There are a few edge cases. A non-transfer row whose category is missing gets null from the DAO; Optional.ofNullable turns that into an empty Optional and orElse(0) gives 0, so bindIcon clears the background just as before. The Optional path boxes the icon to an Integer and unboxes it again, which does not change the value. If getExpenseType ever returned null, the old switch would throw, while the new comparison would simply choose the primary colour. That case probably never occurs, because the same value already feeds the category lookup and the transfer check.

Nothing outside the ViewHolder has to change. The adapter constructor and onCreateViewHolder stay as they are, so the fragment that builds the adapter with a portfolioId and an activity keeps working. The ViewHolder constructor signature and bind's override stay the same, and every new helper is private. The file-level comment still describes the behaviour accurately, since bind still fills in the same fields and only the confirmation callback deletes.

A test should pin down the observable behaviour rather than the structure. For an EXPENSE, an INCOME and a TRANSFER row, it should check the text colour and the visibility of tvAccount, and check that the amount text uses the absolute value. For a missing category it should check that the icon background is cleared. For a present category it should check that the DAO's get is invoked once per bind. It should also check that tapping delete alone leaves the row in place, and that confirming removes it and returns Status.OK.

@@ -21,6 +21,8 @@
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 import com.telvodor.geld.ui.bottom_sheets.ConfirmationBottomSheetV2;
 
+import java.util.Optional;
+
 public class AdapterRecurringExpenses extends BaseAdapterV2<RecurringExpenses, AdapterRecurringExpenses.ViewHolder> {
 
     public AdapterRecurringExpenses(long portfolioId, BaseActivity activity) {
@@ -40,25 +42,26 @@
     }
 
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<CvRecurringExpenseBinding, RecurringExpenses> {
+        private static final String DELETE_CONFIRMATION_MESSAGE =
+                "Do you want to delete this recurring expense? This will not delete any previous expense added by this recurring expense.";
+
         public ViewHolder(CvRecurringExpenseBinding viewBinding, BaseAdapterV2<RecurringExpenses, AdapterRecurringExpenses.ViewHolder> adapter, BaseActivity activity) {
             super(viewBinding, adapter, activity);
         }
 
+        private boolean isTransfer(RecurringExpenses expense) {
+            return expense.getExpenseType() == ExpenseType.TRANSFER;
+        }
+
         /**
          * Transfers always get the transfer drawable. Other types look up the category by name and
-         * type, and 0 means no icon. The DAO lookup runs twice: once for the null check and once
-         * to read the icon.
+         * type once, and a missing category gives 0, which means no icon.
          */
         private int getIcon(RecurringExpenses expense) {
-            if (expense.getExpenseType() != ExpenseType.TRANSFER) {
-                if (adapter.getDatabase().getCategoriesDao().get(
-                        expense.getCategory(), expense.getExpenseType()
-                ) == null) return 0;
-                return adapter.getDatabase().getCategoriesDao().get(
-                        expense.getCategory(), expense.getExpenseType()
-                ).getIcon();
-            }
-            return R.drawable.ic_income_transfer;
+            if (isTransfer(expense)) return R.drawable.ic_income_transfer;
+            return Optional.ofNullable(adapter.getDatabase().getCategoriesDao().get(
+                    expense.getCategory(), expense.getExpenseType()
+            )).map(category -> category.getIcon()).orElse(0);
         }
 
         /**
@@ -66,24 +69,33 @@
          * colour.
          */
         private int getAmountColor(RecurringExpenses expense) {
-            switch (expense.getExpenseType()) {
-                case EXPENSE: return activity.getResources().getColor(R.color.colorRed);
-                case INCOME: return activity.getResources().getColor(R.color.colorPrimary);
-                default: return activity.getResources().getColor(R.color.colorPrimary);
-            }
+            int color = expense.getExpenseType() == ExpenseType.EXPENSE ? R.color.colorRed : R.color.colorPrimary;
+            return activity.getResources().getColor(color);
         }
 
         @Override
         public void bind(RecurringExpenses expense, int position, boolean isLastItem) {
             binding.buttonFrequency.setText(expense.getFrequency().getDisplayName());
+            bindIcon(expense);
+            binding.tvName.setText(expense.getTitle());
+            bindAccount(expense);
+            bindAmount(expense);
+            bindDelete(expense);
+        }
+
+        private void bindIcon(RecurringExpenses expense) {
             int icon = getIcon(expense);
             // 0 is not a valid drawable id, so it clears the background instead of being resolved.
             binding.ivIcon.setBackground(icon == 0 ? null : activity.getResources().getDrawable(icon));
-            binding.tvName.setText(expense.getTitle());
+        }
+
+        private void bindAccount(RecurringExpenses expense) {
             binding.tvAccount.setText(expense.getFromAccount().getName(adapter.getDatabase()));
             // Transfers hide the account line.
-            binding.tvAccount.setVisibility(
-                    (expense.getExpenseType() == ExpenseType.TRANSFER) ? View.GONE : View.VISIBLE);
+            binding.tvAccount.setVisibility(isTransfer(expense) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindAmount(RecurringExpenses expense) {
             // The sign is dropped for display, so direction shows only through the colour set
             // next; for example, an expense stored as -250 appears as 250 in red.
             binding.tvAmount.setText((new Money(
@@ -91,16 +103,21 @@
                     Math.abs(expense.getAmount().getValue())
             )).getDisplayString());
             binding.tvAmount.setTextColor(getAmountColor(expense));
+        }
+
+        private void bindDelete(RecurringExpenses expense) {
             // Nothing is deleted on the first tap. The DAO delete runs only inside the sheet's
             // confirm callback, which then hands Status.OK back to the sheet.
             binding.ivDelete.setOnClickListener(v -> (new ConfirmationBottomSheetV2(
-                    "Do you want to delete this recurring expense? This will not delete any previous expense added by this recurring expense.",
+                    DELETE_CONFIRMATION_MESSAGE,
                     activity,
-                    v1 -> {
-                        adapter.getDatabase().getRecurringExpensesDao().delete(expense);
-                        return Status.OK;
-                    }
+                    v1 -> deleteExpense(expense)
             )).show());
+        }
+
+        private Status deleteExpense(RecurringExpenses expense) {
+            adapter.getDatabase().getRecurringExpensesDao().delete(expense);
+            return Status.OK;
         }
     }
 }
